Several helpers here hide what went wrong. When a `content://` image URI cannot be resolved to a file path, the raw URI string comes back with no trace of why. The cause could be a null cursor, an empty result, a missing DATA value or a thrown query error. The only output today is a stack trace on standard error, and only for the thrown error. `imgToJson` quietly accepts blank URLs, and `showBigImage` gives no hint of what it opened.

I want each of these cases reported through the platform log under one tag, so picture upload and preview problems can be traced. Return values and JSON output must stay exactly as they are.

`getRealPathFromUri` has three outcomes. A `file` URI gives its path. A `content` URI is queried for the DATA column. Everything else, and every content lookup that fails, gets the input string back. The comment inside the try block says this plainly: a null cursor, no row, a null value or a query error all fall through to the same return. Two adapters call this helper to get a real path for images. If the lookup fails, they get a `content://` string back and pass it on as if it were a file path. From the outside, a provider that refused the query looks the same as a row whose DATA column is empty. The only signal at all is `e.printStackTrace()`, which covers the exception case only and does not go through the platform log.

The first fix is to split the single compound condition `cursor != null && cursor.moveToFirst() && cursor.getString(0) != null` into separate branches. Each failure branch writes a warning naming the URI. The catch block uses `Log.w` with the throwable instead of `printStackTrace`, so the error shows up in logcat under the same tag. After any failed content lookup, one debug line records that the original path is being returned. That is the moment a caller starts holding something that may not be a file. The result stays the same in every branch. The old code called `cursor.getString(0)` twice, and I read it once into a local. For a string column that gives the same value.

A null `path` returns null as before, but now logs a warning first. A caller passing null into a path helper is almost always a bug upstream, and today it disappears without a trace. I keep the `file` branch silent. It cannot fail in a way that needs reporting, and logging every successful conversion would bury the useful lines. I pull `uri.getScheme()` into a local only so the two comparisons read the same. It does not change which branch runs.

`imgToJson` builds one `UrlBean` per string and serialises the list with a default `Gson`. A default Gson leaves out null fields. So a null entry probably becomes an empty object rather than `{"url":null}`, and the server receives a list entry with no URL. The helper cannot reject such entries without changing what it sends, and the task rules that out. Instead I count null or empty URLs in the same loop and write one warning with the count and the list size. I also write a debug line with the final JSON. Both `ServicePictureActivity` calls, one for deletion and one for upload, pass this string straight to the server, so seeing the exact payload is the useful diagnostic there.

For `showBigImage` I add a debug line with the path being opened. I also add a warning when that path is null or empty, because `WatchActiveImageActivity` would then receive a one-element list that cannot load anything. I do not catch a missing activity or guard the start call. That would change behaviour, and this task is only about visibility.

I considered using the project's own logging helper, which other classes already use. This class has never used it, so I cannot tell its signature or its behaviour in release builds from here. `android.util.Log` is part of the same platform this file already imports from, and needs only one new import. I add a private static `TAG` constant set to the class name, so every message filters under one tag. Because the constant is private, no caller sees it. None of the public method names or signatures change. Every existing call, whether for screen size, `dp2px`, JSON conversion, path resolution or opening an image, compiles and returns exactly what it does now.

Take a concrete case: `content://media/external/images/media/42` where the resolver returns a null cursor. Today the result is the same string, with nothing logged. Afterwards the result is still `content://media/external/images/media/42`. Logcat also shows a warning, "getRealPathFromUri: query returned null cursor for content://media/external/images/media/42", followed by a debug line saying it is falling back to the original path. If the query throws instead, the result is the same, and the warning "query failed for …" carries the exception, where before only standard error saw it.

Second case: `imgToJson` with the list "a.jpg" and null. Today this probably yields `[{"url":"a.jpg"},{}]`, with nothing logged. Afterwards the JSON is byte for byte the same. A warning reads "imgToJson: 1 of 2 urls are null or empty", and a debug line shows the full JSON. An empty list still gives "[]", with no warning and one debug line.

The comment in the content branch currently says every failure simply falls through. It stays true, but it should now say that each failure is logged before the fallback, so I reword it to match. The comment above the final `return path` about plain paths and other schemes is still accurate and stays unchanged.

A test under Robolectric with its log shadow should check three things. First, each content failure (null cursor, empty cursor, null DATA value, thrown exception) returns the input string unchanged and emits a warning that names the URI. Second, a null path returns null with a warning. Third, `imgToJson` returns identical JSON for lists with and without blank entries and warns only when a blank is present. A last check should confirm that `showBigImage` still puts a single-element ArrayList under the "path" extra.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import cn.selbelor.hongtaiyang.technician.activity.WatchActiveImageActivity;
 import cn.selbelor.hongtaiyang.technician.domain.UrlBean;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WUtils {
+
+    private static final String TAG = "WUtils";
 
     /**
      * Resources.getSystem gives whole-device metrics without the app's configuration, while the
@@ -51,10 +54,19 @@
     public static String imgToJson(List<String> urls) {
         // An empty list gives "[]"; the JSON keys come from UrlBean's fields.
         List<UrlBean> beans = new ArrayList<>();
+        int blank = 0;
         for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                blank++;
+            }
             beans.add(new UrlBean(url));
         }
-        return new Gson().toJson(beans);
+        if (blank > 0) {
+            Log.w(TAG, "imgToJson: " + blank + " of " + urls.size() + " urls are null or empty");
+        }
+        String json = new Gson().toJson(beans);
+        Log.d(TAG, "imgToJson: " + urls.size() + " urls -> " + json);
+        return json;
     }
 
     /**
@@ -62,29 +74,44 @@
      */
     public static String getRealPathFromUri(String path) {
         if (path == null) {
+            Log.w(TAG, "getRealPathFromUri: path is null");
             return null;
         }
         Uri uri = Uri.parse(path);
-        if ("file".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
             return uri.getPath();
         }
-        if ("content".equals(uri.getScheme())) {
+        if ("content".equals(scheme)) {
             // Content URIs are looked up in the DATA column and try-with-resources closes the
-            // cursor; a null cursor, no row, a null value or a query error all fall through to
-            // return the input unchanged.
+            // cursor; a null cursor, no row, a null value or a query error are each logged and
+            // then fall through to return the input unchanged.
             try (Cursor cursor = BaseApplication.mApplication.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                    return cursor.getString(0);
+                if (cursor == null) {
+                    Log.w(TAG, "getRealPathFromUri: query returned null cursor for " + uri);
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "getRealPathFromUri: no row for " + uri);
+                } else {
+                    String realPath = cursor.getString(0);
+                    if (realPath != null) {
+                        return realPath;
+                    }
+                    Log.w(TAG, "getRealPathFromUri: DATA column is null for " + uri);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getRealPathFromUri: query failed for " + uri, e);
             }
+            Log.d(TAG, "getRealPathFromUri: falling back to original path " + path);
         }
         // Plain paths and other schemes come back as given.
         return path;
     }
 
     public static void showBigImage(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "showBigImage: path is null or empty");
+        }
+        Log.d(TAG, "showBigImage: " + path);
         // The path travels as a one-element ArrayList, a Serializable extra under "path".
         context.startActivity(new Intent(context, WatchActiveImageActivity.class)
                 .putExtra("path", new ArrayList<>(Collections.singletonList(path))));
